The release list card does not fully reset itself when a recycled row is bound again. If a post arrives with a state other than the four known values, the card keeps the background and badge of whatever post used that row before, so it can show a status that is not true. The tab grid also stays on screen when a post has no tabs, and a new inner adapter is built for every bind during scrolling. Each card should show only its own post's data: unknown states show neither background nor badge, empty tab lists show no grid, and rebinding should reuse what the row already has.

Today convert sets the state look through an if/else-if chain on item.getState(). Each of 10, 20, 30 and 40 calls setBackgroundResource on stateBackground and setImageResource on stateImage. No branch handles any other value, and the comment above the chain admits that another state "leaves the drawables the view already had". That is a problem because the whole method rebinds recycled rows. Say a row was last bound to a state-20 post and is now bound to a post whose state is 50. The numBackground view keeps my_release_image01 and the badge keeps my_release_image00. The card then looks like a state-20 card while its orderState text shows a different state_des. The other views in the card are reset with care. The three headers are all set to GONE before the loop, for example. The state views are the exception.

I want the state mapping in one place that gives a defined result for every value. A switch in a small private helper does this better than a longer if chain. The four known cases each choose a background and a badge resource. They share one exit that applies both and makes the badge visible. The default case clears the background with resource 0, removes the badge drawable and makes the badge INVISIBLE. I use INVISIBLE and not GONE because I don't know how the item layout places the badge against its neighbours. Keeping its space means an unknown state cannot shift the rest of the card. Known states set the badge back to VISIBLE. That matters because a row that once showed an unknown state will later be reused for a known one.

With the new helper, the 20-then-50 example clears numBackground and hides textState. A 10 on a row that was last 50 shows my_release_image03 and my_release_image02, and the badge is visible again. States 30 and 40 still share my_release_image06 and still differ only in the badge, 05 versus 09. The four known cases render exactly as before.

The nested grid is the second weak spot. On every bind, convert calls gridView.setNumColumns(item.getNum_tab().size()) and then setAdapter with a new anonymous CommonAdapter over the bean's list. A new adapter object on each bind during a fling is wasteful. setAdapter also drops the grid's old child views and inflates item_my_release_state again from scratch. The rows of this list almost always have a grid already in place, so reusing its adapter is the natural choice.

The empty-tab case is also unhandled. With an empty num_tab, the code asks for zero columns and attaches an empty adapter. GridView probably treats a column count below one as one column, so nothing crashes. But the grid view itself stays VISIBLE with any padding or minimum height it has, so the card can keep a blank strip where the tabs would be. When there are no tabs the grid should be GONE, and when there are tabs it should be set back to VISIBLE. Without that second step, a hidden grid would stay hidden after its row is reused for a post that has tabs.

For reuse I am replacing the anonymous class with a private static nested adapter that extends CommonAdapter. It owns an ArrayList that it hands to the CommonAdapter constructor. The library probably keeps that list by reference as its data, which its constructor signature suggests. So replacing the adapter's contents means clearing that list, adding the new bean's tabs, and calling notifyDataSetChanged, which CommonAdapter gets from BaseAdapter. In convert, I check whether gridView.getAdapter() is already one of these adapters. If it is, I reuse it. If not, I create one and attach it. That needs no view tags or extra ids, and the first bind of a row still goes through setAdapter as before.

Another option is to keep building adapters but cache them per bean. That would tie adapter lifetime to data items instead of views and would keep references to beans after they leave the screen. Reusing the adapter per GridView fits how recycling works: one grid, one adapter, new contents on each bind. The class is static so it does not hold the outer adapter. It gets the Context through its constructor, which needs an import of android.content.Context.

The inner convert is unchanged. It still sets textN from getN() and textV from getV() on each cell. The layout id is still item_my_release_state, and the column count is still the number of tabs, so a bean with three tabs still shows one row of three cells. Copying into the adapter's own list instead of wrapping the bean's list directly is deliberate. If the bean's list changes later, the grid will not see it without a notify. And the adapter never has to store a list it does not own.

For an example, take a row first bound to a bean with three tabs and then to one with none. Today the second bind leaves the grid visible, asks for zero columns and builds a second adapter. With the change the grid goes GONE, the existing adapter is cleared and notified, and no new adapter is made. If the same row then gets a bean with two tabs, the grid becomes VISIBLE with two columns and shows the two name/value pairs.

I leave the image headers, textMore and textAskingPrice alone, since they already reset on every bind. I also replace the two comments that described the old behaviour: the one about unknown states keeping stale drawables and the one about building a fresh adapter on every bind. Neither would be true after the change. The fragment builds this adapter with R.layout.item_my_release and an empty list, and the presenter receives it through its constructor. The public constructor and the generic type stay the same, so both still compile and behave as before.

A test should pin down the recycling cases, not single binds. It should bind a row to a known state and then to an unknown one, and check that numBackground has no background and textState is INVISIBLE with no drawable. Binding back to a known state should make the badge visible with the right resource. For the grid, it should check that two binds on the same row leave the same adapter instance attached. The adapter's count should follow the latest bean's tab list. An empty list should make the grid GONE, and a later non-empty list should make it VISIBLE again with the matching column count.

@@ -6,6 +6,7 @@
  */
 package cn.zennevan.www.mvp.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,31 +78,91 @@
                                     .imageView(viewList.get(i))
                                     .build());
         }
-        // Each known state picks a background and badge pair, and 30 and 40 share a background and
-        // differ only in the badge. Any other state value leaves the drawables the view already
-        // had.
-        if (item.getState() == 10) {
-            stateBackground.setBackgroundResource(R.drawable.my_release_image03);
-            stateImage.setImageResource(R.drawable.my_release_image02);
-        } else if (item.getState() == 20) {
-            stateBackground.setBackgroundResource(R.drawable.my_release_image01);
-            stateImage.setImageResource(R.drawable.my_release_image00);
-        } else if (item.getState() == 30) {
-            stateBackground.setBackgroundResource(R.drawable.my_release_image06);
-            stateImage.setImageResource(R.drawable.my_release_image05);
-        } else if (item.getState() == 40) {
-            stateBackground.setBackgroundResource(R.drawable.my_release_image06);
-            stateImage.setImageResource(R.drawable.my_release_image09);
+        // Every state value resolves to a defined look, so a recycled row never keeps the state
+        // drawables of the card it was last bound to.
+        bindState(stateBackground, stateImage, item.getState());
+        // One column per tab keeps all tabs on a single row; a bean without tabs hides the grid.
+        // The grid's adapter is created once per row and refilled on each bind.
+        List<MyRelease.DataBean.NumTabBean> tabs = item.getNum_tab();
+        if (tabs.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setNumColumns(tabs.size());
         }
-        // One column per tab keeps all tabs on a single row, and a fresh CommonAdapter over this
-        // bean's num_tab list is built on every bind.
-        gridView.setNumColumns(item.getNum_tab().size());
-        gridView.setAdapter(new CommonAdapter<MyRelease.DataBean.NumTabBean>(mContext, R.layout.item_my_release_state, item.getNum_tab()) {
-            @Override
-            protected void convert(ViewHolder helper, MyRelease.DataBean.NumTabBean item, int position) {
-                helper.setText(R.id.textN, item.getN());
-                helper.setText(R.id.textV, item.getV());
-            }
-        });
+        TabAdapter tabAdapter;
+        if (gridView.getAdapter() instanceof TabAdapter) {
+            tabAdapter = (TabAdapter) gridView.getAdapter();
+        } else {
+            tabAdapter = new TabAdapter(mContext);
+            gridView.setAdapter(tabAdapter);
+        }
+        tabAdapter.setTabs(tabs);
+    }
+
+    /**
+     * Applies the background and badge for a release state. States 30 and 40 share a background and
+     * differ only in the badge. Any other value clears the background and hides the badge while
+     * keeping its space, so the rest of the card does not shift.
+     */
+    private void bindState(View stateBackground, ImageView stateImage, int state) {
+        int backgroundRes;
+        int badgeRes;
+        switch (state) {
+            case 10:
+                backgroundRes = R.drawable.my_release_image03;
+                badgeRes = R.drawable.my_release_image02;
+                break;
+            case 20:
+                backgroundRes = R.drawable.my_release_image01;
+                badgeRes = R.drawable.my_release_image00;
+                break;
+            case 30:
+                backgroundRes = R.drawable.my_release_image06;
+                badgeRes = R.drawable.my_release_image05;
+                break;
+            case 40:
+                backgroundRes = R.drawable.my_release_image06;
+                badgeRes = R.drawable.my_release_image09;
+                break;
+            default:
+                stateBackground.setBackgroundResource(0);
+                stateImage.setImageDrawable(null);
+                stateImage.setVisibility(View.INVISIBLE);
+                return;
+        }
+        stateBackground.setBackgroundResource(backgroundRes);
+        stateImage.setImageResource(badgeRes);
+        stateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name/value tab adapter for the nested grid. It owns its backing list so a recycled row can
+     * refill it with the next bean's tabs instead of building a new adapter.
+     */
+    private static class TabAdapter extends CommonAdapter<MyRelease.DataBean.NumTabBean> {
+
+        private final List<MyRelease.DataBean.NumTabBean> tabs;
+
+        TabAdapter(Context context) {
+            this(context, new ArrayList<>());
+        }
+
+        private TabAdapter(Context context, List<MyRelease.DataBean.NumTabBean> tabs) {
+            super(context, R.layout.item_my_release_state, tabs);
+            this.tabs = tabs;
+        }
+
+        void setTabs(List<MyRelease.DataBean.NumTabBean> newTabs) {
+            tabs.clear();
+            tabs.addAll(newTabs);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder helper, MyRelease.DataBean.NumTabBean item, int position) {
+            helper.setText(R.id.textN, item.getN());
+            helper.setText(R.id.textV, item.getV());
+        }
     }
 }
